The Unicode data generator hides its own failures. When reading or writing fails, it prints the stack trace and exits with status 0. A failure during writing also leaves a truncated UCD.data, or wipes out the previous good one. A failed run should exit with a non-zero status and should never leave a partial data file where the consumer expects a complete one.

Today `main` builds the three generators, opens UCD.data directly with `Files.newOutputStream` and writes six objects into it through an `ObjectOutputStream`. Every `IOException` goes to a single catch block. That block prints the trace and lets `main` fall off the end, so the JVM exits with status 0. The comment there even says this on purpose. There are two consequences. Anything that runs the generator as a separate process cannot tell success from failure by the exit code, and the test probably runs it exactly that way. Second, `newOutputStream` truncates the target the moment it is opened. Any error after that point leaves a damaged file in place of the old one.

Take an example. The disk fills up, or a `NotSerializableException` (an `IOException`) is raised while the fourth object, the title-case data, is being written. With the present lines, UCD.data holds the header and the first three objects and then simply ends, and the process exits 0. The consumer reads the objects back in sequence, so it only fails later, with an `EOFException` on the fourth read, far from the real cause. With the new lines the same failure prints the trace and deletes the temporary file. It exits with status 1, and whatever UCD.data existed before is untouched. In the normal case nothing changes: the same six objects are written in the same order, and the file ends up under the same name.

I write into a temporary file created in the same directory as the target. I use `target.toAbsolutePath().getParent()`, because the parent of the relative path "UCD.data" would be null. Once all objects are written and the streams are closed, I move the file over the target with `REPLACE_EXISTING`. Keeping the file in the same directory makes the move a plain rename on ordinary file systems. Writing to UCD.data and deleting it on failure would be an alternative, but it would still destroy a previous good file, so I prefer the rename. After a successful move, `temp` is reset to null so the error path never deletes anything that now belongs to the target.

For the exit status I call `System.exit(1)` in the catch block. Because `System.exit` skips `finally`, the cleanup of the temporary file has to happen inside the catch before the exit, not in a `finally` clause. A second `IOException` from `deleteIfExists` is swallowed so that it does not mask the original error, which has already been printed. Runtime exceptions such as the format exceptions raised by the range checks are probably unchecked. They already end the JVM with a non-zero status and are thrown before the temporary file exists, so they need nothing extra. The misleading comment about returning normally is replaced.

The change needs imports for `Path` and `StandardCopyOption`. A test should pin down that a successful run produces a readable UCD.data and leaves no "UCD*.tmp" files in the working directory. It should also check that a run that cannot read its input ends with a non-zero exit code.

@@ -4,7 +4,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Program to generate Unicode property data from the Unicode Character
@@ -17,12 +19,17 @@
    * @param args  array of command line arguments; ignored
    */
   public static void main(String[] args) {
+    Path target = Paths.get("UCD.data");
+    Path temp = null;
     try {
       CharClassGen charClasses = new CharClassGen();
       CombClassGen combClasses = new CombClassGen();
       // CaseConvGen needs the combining classes, so CombClassGen must be built first.
       CaseConvGen caseConv = new CaseConvGen(combClasses.getData());
-      try (OutputStream os = Files.newOutputStream(Paths.get("UCD.data"));
+      // Write to a temporary file next to the target, so a failed run never leaves a truncated
+      // UCD.data behind; the target is only replaced once every object has been written.
+      temp = Files.createTempFile(target.toAbsolutePath().getParent(), "UCD", ".tmp");
+      try (OutputStream os = Files.newOutputStream(temp);
           ObjectOutputStream oos = new ObjectOutputStream(os)) {
         // The objects are read back in sequence, so the consumer must read them in this same
         // order.
@@ -33,9 +40,20 @@
         oos.writeObject(caseConv.getCaseFoldData());
         oos.writeObject(combClasses.getData());
       }
+      Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+      temp = null;
     } catch (IOException iox) {
-      // Only IOException is caught here: it is printed and main returns normally.
+      // The error is printed and any temporary file removed; the process then exits with a
+      // non-zero status, so callers can tell that no data was generated.
       iox.printStackTrace(System.err);
+      if (temp != null) {
+        try {
+          Files.deleteIfExists(temp);
+        } catch (IOException ignored) {
+          // The original error has already been reported.
+        }
+      }
+      System.exit(1);
     }
   }
 
